The two bulk writers in AppTypeDbWriter still call the provider when there is nothing to store. An empty list goes out as a zero-length array, and a list whose size is an exact multiple of 100 is followed by one more call that carries no rows. Each of these calls costs provider work and logs a misleading "length" line. Only calls that carry rows should be made, so those extra calls and their log lines disappear. Rows, order, the limit of 100 per call, the start and end lines and log levels stay the same. The batching should also become simple enough to check at a glance.

Both writers take a list of rows and push it to the provider in arrays of at most 100. Today each of them does this along three separate code paths: a loop over the full batches, a remainder copy after that loop, and an else branch for lists shorter than 100. Each path allocates its own array, fills it element by element and makes its own call to `ProviderUtils.bulkReplacePrimaryUser`. With two writers that makes six copies of the same small job, told apart only by table name, log text and log level.

The weakness sits in the two paths that do not look at how many rows they hold. After the full batches, `remainder` is `size % 100`, and the array of that length is sent whatever its value is. When the size is a multiple of 100 the array has length zero and the call goes out anyway. The else branch behaves the same way for an empty list, because `batchCount` is 0, `allValues` has no elements and the call still happens.

Take 200 rows. At present `batchCount` is 2, so indexes 0 to 99 and 100 to 199 go out in two calls; then `remainder` is 0 and a third call passes an empty array, with a third "length" line in the log. For an empty list there is one call with an empty array and one "length" line. Neither call can store a row. What the provider does with an empty array is decided elsewhere, but it probably still costs a round trip and possibly a change notification, so the saving is worth having even though no data is wrong.

The smallest fix would be a test for `remainder > 0` around the last call and a test for `size > 0` on the else branch, in both methods. I don't favour that. It adds four conditions to code whose trouble is already that it has too many branches, and the else branch is redundant in any case: with `batchCount` at 0, the remainder copy would start at index 0 and take all `size` rows, which is exactly what the else branch does by hand.

So I replace the three paths with one loop that steps a start index by the batch size for as long as it is below `size`. The end of each slice is the smaller of `start + BATCH_SIZE` and `size`. Because the loop body runs only when `start < size`, every slice has at least one row, and the empty call becomes impossible by construction. The `index` variable, which is reset to 0 on every pass merely to serve the later copy, goes away as well.

For the copy I use `subList(start, end).toArray(new ContentValues[0])`. The parameter is an `ArrayList`, so this is plain standard library and needs no new import. It produces a fresh `ContentValues[]` of exactly the slice length holding the same row objects in the same order, which is what the manual loops build. The list itself is only read, so a caller that hands one list to both writers in turn is unaffected; the classify task does call both with a list named `appTypeList`.

Running the new loop by hand confirms the sizes. For 250 rows, `start` takes 0, 100 and 200, giving slices of 100, 100 and 50, the same three calls as now. For 200 rows it takes 0 and 100 and stops, since 200 is not below 200, so two calls remain where there are three today. For 40 rows there is a single slice from 0 to 40, as the else branch sends now. For an empty list the loop body never runs, and only the start and end lines are logged.

I considered going further and moving the loop into one private method shared by both writers, with the table name as a parameter. The level difference gets in the way: one writer logs at info and the other at debug, and the message prefixes differ too, so the helper would need a level switch and a prefix as well as the table. With the loop down to a handful of lines, two plain copies read more easily than one method steered by flags. What the copies do need to share is the limit, so 100 becomes a private constant, `BATCH_SIZE`, with its value unchanged.

The visible effects on callers are narrow. Signatures stay as they are, a null list still does nothing at all, and any list with rows stores the same rows in the same order. What disappears is the call without rows and its "length" line. If something reads those log lines to count calls, it will see one fewer for multiples of 100 and none for an empty list, which is the point of the change. I should still check that nothing relies on an empty call as a signal; I think that is unlikely, since it happens only at particular sizes.

The comments have to follow. The one describing full batches plus a remainder call, and the ones stating that a zero-length array is still passed, all become false. I replace them with short examples that match the new loop, and the class comment gains a sentence on the empty list next to the one on the null list.

A test should record the array lengths handed to the provider for each writer at sizes 0, 1, 99, 100, 101, 200 and 250, expecting no call, then 1, 99, 100, 100 and 1, 100 and 100, and 100, 100 and 50. It should also join the recorded arrays and compare them with the input list, so that a slip at a batch boundary shows up as a missing or doubled row. Checking the table name for each writer guards against mixing up the two near-identical loops.

@@ -3,7 +3,8 @@
  * "AppTypeId" table and the other into "AppType". Both copy the list into arrays of at most 100
  * ContentValues and send each array in its own call. They log what each call returns and finally
  * the elapsed milliseconds. They differ only in table name, log text and log level (info versus
- * debug). A null list writes and logs nothing.
+ * debug). A null list writes and logs nothing. An empty list makes no call and logs only the
+ * start and end lines.
  */
 package app.apptype;
 
@@ -16,46 +17,20 @@
 import java.util.ArrayList;
 
 public class AppTypeDbWriter {
-   // Writes the rows in batches of 100, followed by the remainder.
+   // Most rows passed to the provider in one call.
+   private static final int BATCH_SIZE = 100;
+
+   // Writes the rows in batches of at most BATCH_SIZE and never sends an empty batch.
    public static void bulkReplaceAppTypeIds(Context context, ArrayList<ContentValues> valuesList) {
       if (valuesList != null) {
          int size = valuesList.size();
          OplusLog.i("DbUtils", "bulkReplaceAppTypeIdInfo start, size = " + size);
          long currentTimeMillis = System.currentTimeMillis();
-         // Counts full batches: 250 rows give 2, sending indexes 0 to 99 and 100 to 199, then a
-         // remainder call with the 50 rows from index 200.
-         int batchCount = size / 100;
-         if (batchCount > 0) {
-            int batch = 0;
-            int index = 0;
-            while (batch < batchCount) {
-               ContentValues[] batchValues = new ContentValues[100];
-               for (int offset = 0; offset < 100; offset++) {
-                  batchValues[offset] = valuesList.get((batch * 100) + offset);
-               }
-               OplusLog.i("DbUtils", "bulkReplaceAppTypeIdInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppTypeId", batchValues, context));
-
-               batch++;
-               // index serves only the remainder copy below and is 0 whenever that copy starts.
-               index = 0;
-            }
-            // For an exact multiple of 100, such as 200 rows, remainder is 0 and a zero-length
-            // array is still passed in a last call.
-            int remainder = size % 100;
-            ContentValues[] remainingValues = new ContentValues[remainder];
-            while (index < remainder) {
-               remainingValues[index] = valuesList.get((batchCount * 100) + index);
-               index++;
-            }
-            OplusLog.i("DbUtils", "bulkReplaceAppTypeIdInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppTypeId", remainingValues, context));
-         } else {
-            // Fewer than 100 rows go in one call. An empty list also lands here and passes a
-            // zero-length array.
-            ContentValues[] allValues = new ContentValues[size];
-            for (int position = 0; position < size; position++) {
-               allValues[position] = valuesList.get(position);
-            }
-            OplusLog.i("DbUtils", "bulkReplaceAppTypeIdInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppTypeId", allValues, context));
+         // 250 rows give calls of 100, 100 and 50; 200 rows give exactly two calls of 100.
+         for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            ContentValues[] batchValues = valuesList.subList(start, end).toArray(new ContentValues[0]);
+            OplusLog.i("DbUtils", "bulkReplaceAppTypeIdInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppTypeId", batchValues, context));
          }
          // The elapsed time spans every batch and comes from the wall clock, so a clock change
          // during the write skews it.
@@ -63,41 +38,17 @@
       }
    }
 
-   // Writes the rows in batches of 100, followed by the remainder.
+   // Writes the rows in batches of at most BATCH_SIZE and never sends an empty batch.
    public static void bulkReplaceAppTypes(Context context, ArrayList<ContentValues> valuesList) {
       if (valuesList != null) {
          int size = valuesList.size();
          OplusLog.d("DbUtils", "bulkReplaceAppTypeInfo start, size = " + size);
          long currentTimeMillis = System.currentTimeMillis();
-         // Same split as bulkReplaceAppTypeIds: 130 rows give one batch of 100 followed by a
-         // remainder call of 30.
-         int batchCount = size / 100;
-         if (batchCount > 0) {
-            int batch = 0;
-            int index = 0;
-            while (batch < batchCount) {
-               ContentValues[] batchValues = new ContentValues[100];
-               for (int offset = 0; offset < 100; offset++) {
-                  batchValues[offset] = valuesList.get((batch * 100) + offset);
-               }
-               OplusLog.d("DbUtils", "bulkReplaceAppTypeInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppType", batchValues, context));
-
-               batch++;
-               index = 0;
-            }
-            int remainder = size % 100;
-            ContentValues[] remainingValues = new ContentValues[remainder];
-            while (index < remainder) {
-               remainingValues[index] = valuesList.get((batchCount * 100) + index);
-               index++;
-            }
-            OplusLog.d("DbUtils", "bulkReplaceAppTypeInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppType", remainingValues, context));
-         } else {
-            ContentValues[] allValues = new ContentValues[size];
-            for (int position = 0; position < size; position++) {
-               allValues[position] = valuesList.get(position);
-            }
-            OplusLog.d("DbUtils", "bulkReplaceAppTypeInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppType", allValues, context));
+         // Same split as bulkReplaceAppTypeIds: 130 rows give calls of 100 and 30.
+         for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            ContentValues[] batchValues = valuesList.subList(start, end).toArray(new ContentValues[0]);
+            OplusLog.d("DbUtils", "bulkReplaceAppTypeInfo length = " + ProviderUtils.bulkReplacePrimaryUser("AppType", batchValues, context));
          }
          OplusLog.d("DbUtils", "bulkReplaceAppTypeInfo end, spend time = " + (System.currentTimeMillis() - currentTimeMillis));
       }
